The page flow tests only ever dispatch positions inside one chapter to a single listener. Nothing checks that moving from one chapter to the next reports the chapter that was left. Nothing checks that an ad page in between does not count as a chapter of its own. Nothing checks that several listeners each hear the full sequence, or what a listener added midway hears. These are the cases the reader depends on when chapters turn. The suite should pin them down the way it already pins down the first chapter, without weakening any existing check.

The first test attaches a PageFlowController to the client and adds one anonymous FlowListener. That listener writes "page i:j" and "chapter old>i" strings into the shared events list. The test then dispatches, before onDestroy, positions that all lie in chapter c1: two normal pages and an ad page built as qf("c1", -1, 0, -1). The expected string it compares against starts with "chapter >c1", the empty-old-chapter case from the class comment, and after that has only page events. So the suite proves the controller sends a chapter change for the very first position, and it never proves what happens when the chapter actually changes.

That is the gap. The second string argument of onChapterChange is the chapter being left. For the first position it is empty, which is why "chapter >c1" has nothing before the arrow. The more important case is a real turn from c1 to c2, where the listener should receive "c1" as the old chapter. If the controller compared against the wrong field, or forgot to remember the last chapter, no current assertion would catch it.

A second, smaller gap is listener fan-out. Every existing dispatch test registers exactly one listener, so nothing says that two listeners both see the whole sequence. Nothing says either what a listener registered after some pages have gone by receives. A late listener is a realistic situation for features that attach once the reader is already open.

The anonymous listener in the first test is exactly the recorder I need for the new cases, except that it is hard-wired to the events field. Rather than copy those eleven lines into each new test, I want one small private helper that builds the same listener around any list it is given. The first test then registers recorder(events). That keeps its behaviour and its assertions identical, because the strings written are built from the same expressions, current.i(), current.j() and old. The helper is static and takes its list as a final parameter, which the anonymous class captures. It only overrides the two methods the original anonymous class overrides, which shows the other FlowListener methods need no implementation.

The first new test attaches a fresh controller to the client, as the first test does. The class comment says attaching registers the controller, and I would rather the dispatch path be the attached one. The preload test dispatches without attaching, so attaching is probably not required, but mirroring the first test avoids depending on that. It dispatches c1:0, c1:1, the ad page c1:-1, then c2:0 and c2:1. With the present controller I expect "chapter >c1, page c1:0, page c1:1, page c1:-1" for the first four dispatches. The ad page still carries "c1" in its first field, so it should probably not count as a chapter change. Then the controller should give "chapter c1>c2, page c2:0, page c2:1". The full expected string therefore has seven entries, and it checks the order too: the chapter change for c2 comes before the first c2 page, just as it does for c1.

I deliberately do not assert anything about ReadingDurationTimer in the new tests. The comments in the first test say the first position starts it and an ad page stops it. They do not say whether a later normal page restarts it. Asserting that would be guessing at behaviour the suite does not yet establish.

The second new test builds three lists: first, second and late. It adds recorders for first and second, then dispatches c1:0, then adds the late recorder, then dispatches c1:1. Both first and second should read "[chapter >c1, page c1:0, page c1:1]". The late list should read "[page c1:1]". It should not contain a chapter event, because the chapter did not change after it joined. It should not contain the c1:0 page either, because that was dispatched before it existed. I keep the lists separate instead of one shared list with tags. The controller might loop over all listeners for the chapter event and then again for the page event, or it might give each listener both in turn. That interleaving is an implementation detail I do not want the test to freeze.

I place the chapter-turn test right after the first test, since it extends the same scenario. The fan-out test goes after the preload test and before the express plugin test. The helper goes at the end of the class, next to no test, so it reads as shared plumbing. The class comment at the top describes what the suite covers, so it gains one sentence about the chapter turn and the listener fan-out. Otherwise it would understate the suite.

Nothing existing is loosened. The first test keeps every assertion, including assertSame on getManager, the timer checks and the final count of 4 after onDestroy. Its listener simply comes from the helper now. The preload and express plugin tests are untouched. ChapterPreloader.INSTANCE is a singleton whose state outlives a test. The new tests never reach the preload handler, so they cannot disturb the null check that the preload test makes before its own dispatches.

For concreteness: with the new first test, a dispatch sequence c1:0 then c2:0 alone would give "[chapter >c1, page c1:0, chapter c1>c2, page c2:0]". Under a controller that failed to track the old chapter, it would give "chapter >c2" instead, and the test would fail on that entry. For the fan-out test, a controller that replayed history to new listeners would give the late list three entries instead of one, and that would fail too.

@@ -5,7 +5,9 @@
  * position sends a chapter change from an empty old chapter before the page change. A position
  * with a -1 second field stops ReadingDurationTimer, and onDestroy ends all dispatch. Further
  * tests cover ReaderPreloadHandler asking ChapterPreloader for the next chapter, and the express
- * plugin's listener adding its processor and registering fc on the client.
+ * plugin's listener adding its processor and registering fc on the client. Turning to a new
+ * chapter reports the chapter that was left, an ad page inside a chapter is not a chapter change,
+ * and every listener hears the same sequence from the moment it is added.
  */
 package app.novel.module;
 
@@ -53,17 +55,7 @@
         // Attaching registers the controller with the client, so the client and the controller
         // return the same object.
         assertSame(client.a(PageFlowController.class), flow.getManager(PageFlowController.class));
-        flow.addListener(new FlowListener() {
-            @Override
-            public void onPageChange(qf current, a_2 c) {
-                events.add("page " + current.i() + ":" + current.j());
-            }
-
-            @Override
-            public void onChapterChange(qf current, String old, a_2 c) {
-                events.add("chapter " + old + ">" + current.i());
-            }
-        });
+        flow.addListener(recorder(events));
         // A null position produces no event.
         flow.dispatchPageChange(null, null);
         // The first position has no earlier chapter, so "chapter >c1" comes before "page c1:0",
@@ -82,6 +74,22 @@
     }
 
     @Test
+    public void turningToTheNextChapterReportsTheChapterLeft() {
+        PageFlowController flow = new PageFlowController();
+        flow.attachClient(client);
+        flow.addListener(recorder(events));
+        flow.dispatchPageChange(new qf("c1", 0, -1, -1), null);
+        flow.dispatchPageChange(new qf("c1", 1, -1, -1), null);
+        // The ad page still belongs to c1, so it brings no chapter change of its own.
+        flow.dispatchPageChange(new qf("c1", -1, 0, -1), null);
+        flow.dispatchPageChange(new qf("c2", 0, -1, -1), null);
+        flow.dispatchPageChange(new qf("c2", 1, -1, -1), null);
+        // "chapter c1>c2" names the chapter left and comes before the first page of c2.
+        assertEquals("[chapter >c1, page c1:0, page c1:1, page c1:-1, chapter c1>c2, page c2:0, page c2:1]",
+                events.toString());
+    }
+
+    @Test
     public void theLastPageOfAChapterPreloadsTheNextOnce() {
         PageFlowController flow = new PageFlowController();
         flow.addListener(new ReaderPreloadHandler(new NovelReaderClient(RuntimeEnvironment.getApplication(),
@@ -92,6 +100,25 @@
         flow.dispatchPageChange(new qf("c1", 1, -1, -1), null);
         // Index 1, the last page of c1, preloads c2.
         assertEquals("c2", ChapterPreloader.INSTANCE.getPreloadedChapterId());
+    }
+
+    @Test
+    public void everyListenerHearsTheChangesMadeAfterItWasAdded() {
+        PageFlowController flow = new PageFlowController();
+        flow.attachClient(client);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        flow.addListener(recorder(first));
+        flow.addListener(recorder(second));
+        flow.dispatchPageChange(new qf("c1", 0, -1, -1), null);
+        flow.addListener(recorder(late));
+        flow.dispatchPageChange(new qf("c1", 1, -1, -1), null);
+        // Both early listeners hear the whole sequence.
+        assertEquals("[chapter >c1, page c1:0, page c1:1]", first.toString());
+        assertEquals(first, second);
+        // The late listener hears only the page dispatched after it joined; c1 did not change.
+        assertEquals("[page c1:1]", late.toString());
     }
 
     @Test
@@ -106,4 +133,21 @@
         assertTrue(processors.get(processors.size() - 1) instanceof fd);
         assertTrue(client.a(fc.class) != null);
     }
+
+    /**
+     * A listener that writes each change into the given list, in the form the tests compare.
+     */
+    private static FlowListener recorder(final List<String> into) {
+        return new FlowListener() {
+            @Override
+            public void onPageChange(qf current, a_2 c) {
+                into.add("page " + current.i() + ":" + current.j());
+            }
+
+            @Override
+            public void onChapterChange(qf current, String old, a_2 c) {
+                into.add("chapter " + old + ">" + current.i());
+            }
+        };
+    }
 }
